A task makes exactly one attempt at its request. On a mobile connection a moment's loss of signal is enough to end it with message 51, and each screen would have to build a new task to try again. Let the owner of a task allow it a number of further attempts, with a pause before each, so that failure is reported only once these are used up. By default only I/O failures deserve another attempt, but subclasses can decide otherwise. Cancelling during a pause must end it promptly. Tasks that do not ask for this behave as today.

Today run does its work once. If url is non-empty it calls HTTPService.doPost and keeps the body in result, otherwise it calls doMyTask and keeps the return value in resultObj. Success leads to message 50, and the class comment says that any exception leads to 51. Nothing lies between the first exception and the failure message, so a connection that drops for half a second counts the same as a server that is gone for good.

A listener that wants to be more patient has to do it from outside: receive 51, build a new HttpTask with the same url and parameters, and submit it again. Screens do create tasks with themselves as listener and read the outcome in their message handling, so each would need its own counter and its own timer. The task already holds everything a second attempt needs, namely url, paramList and the cancel flag, so this is the natural place for it.

It has to be opt-in. These are posts, and a post that times out may still have been carried out by the server, with only the answer lost. Repeating it blindly could submit something twice. So retryCount starts at zero, and only a caller who knows the request is safe to repeat calls setRetry. The comment on that method says so plainly, because this is the one mistake the feature invites.

Which failures deserve another go? Repeating after every exception is the simplest rule, but it is wasteful: the default doMyTask throws a plain Exception with the text "My Task is nothing!", and no amount of waiting changes that. Lost connections and timeouts normally arrive as IOException or a subclass, so canRetry accepts those only. I make it protected so that a subclass with its own doMyTask can widen or narrow the rule. Whether HTTPService.doPost lets its IOExceptions through unwrapped still has to be checked; if it wraps them, the rule needs to look at the cause as well.

I move the request itself into a private runTries, which loops, and leave run with its single try around it. That way the code that posts messages does not change at all: runTries either returns, and 50 follows, or throws the exception of the last attempt, and the existing failure path takes over. Looping inside run would mean nesting the retry logic among the message calls, with a real risk of posting 51 for an attempt that is about to be repeated.

Take a task with setRetry(2, 1000) whose first two posts throw SocketTimeoutException and whose third returns "ok". Under the present lines there is only the first post: the exception leaves the try and the listener gets 51. Under the new ones left goes from 2 to 1 to 0, with a pause of about 1000 ms after each failure. Then result becomes "ok", runTries returns and the listener gets a single 50. Had the third attempt failed too, left would be 0, the exception would go up to run, and 51 would be posted once.

Now take a task with no url that does not override doMyTask, also with setRetry(2, 1000). The exception it throws is not an IOException, so canRetry says no and runTries throws it on at once, without a pause. The listener gets 51 just as it does today, and the comment on doMyTask stays true. I add there that an override may be called several times in one run, which its author needs to know once retries are allowed.

Cancel needs the most care. At present it is looked at before the start and before posting, and a request under way runs to the end. With a pause there is a new stretch of time in which nothing useful happens, and a cancelled task should not sit on a worker thread through it and then send another request. At least one fragment calls setCancel(true) on its task, and the user has probably moved on by then.

Thread.sleep in the pause would be shorter to write, but setCancel has no handle on the worker thread to interrupt it. Instead the pause waits on a private lock, and setCancel notifies that lock after setting the flag. The waiting side tests cancel while holding the lock, so a cancel that lands between the test and the wait is not lost: its notifyAll can only go ahead once the wait has released the lock. The lock is held only for moments, so calling setCancel from the main thread remains cheap.

The wait sits in a loop, since it can wake without reason, and someone may also call setCancel(false). After each wake the rest of the delay is worked out from System.nanoTime, which does not jump when the user's clock is corrected. The remainder is compared with zero before waiting again, which matters because wait(0) would mean waiting without limit. A delay of zero or less therefore skips the wait entirely, and a negative count means no retries, so neither needs a check of its own in setRetry.

If cancel is set during the pause, pauseBeforeRetry returns false and runTries throws the last exception. That ends in run's failure path, where a cancelled task posts nothing, as the class comment promises. If the worker thread is interrupted, most likely because its pool is shutting down, I restore the interrupt flag and give up in the same way. That task is not cancelled, so its listener still hears 51 and is not left waiting for an answer.

An alternative to pausing on the thread is to hand the task back to whatever runs it and have it started again later. That would free the worker in the meantime, but the task knows nothing of its executor, and teaching it would reach well beyond this class. The cost of my choice is that a pausing task occupies a worker, so long delays are a bad idea, and the comment on setRetry mentions it.

Two limits remain. CloudPullHomeHttpTaskHelper overrides run, so setRetry has no effect on it unless it goes through the inherited version; its results stay as they are. And every attempt passes the same paramList to doPost, which is right as long as doPost only reads the list. If it appends anything of its own, a second attempt would carry that twice, so this should be checked before the first caller turns retries on.

Tests can work with a subclass that overrides doMyTask, counts its calls and throws on demand. With no setRetry, an IOException gives one call and 51. With two retries, failing twice gives three calls and 50, and failing always gives three calls and exactly one 51. A plain Exception gives one call. Finally, setCancel(true) during a long pause must let run return promptly, with no further call and no message.

@@ -2,13 +2,15 @@
  * Runnable that performs one request on a worker thread and reports back through the Dispatcher
  * singleton. With a non-empty url it posts paramList via HTTPService.doPost and stores the body in
  * result; otherwise it calls doMyTask, meant for subclasses, and stores the return value in
- * resultObj. It then posts message 50 on success or 51 on any exception, with the task itself as
- * the payload, unless cancel has been set.
+ * resultObj. A failed try is repeated after a pause if setRetry has allowed it and canRetry agrees.
+ * It then posts message 50 on success or 51 when the last try has ended in an exception, with the
+ * task itself as the payload, unless cancel has been set.
  */
 package com.teltazo.android.service.ws;
 
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +31,16 @@
 	 * volatile so that a cancel set from another thread is seen by run.
 	 */
 	private volatile boolean cancel;
+	/**
+	 * Further tries allowed after a failed one, and the pause before each in milliseconds. There
+	 * are none unless setRetry is called.
+	 */
+	private int retryCount;
+	private long retryDelay;
+	/**
+	 * Waited on between two tries, so that setCancel can end the pause early.
+	 */
+	private final Object retryLock = new Object();
 	protected String result;
 	protected Object resultObj;
 
@@ -70,23 +82,33 @@
 		this.paramList = paramList;
 	}
 
+	/**
+	 * Allows further tries after a failed one. To be called before the task is started, and only
+	 * for requests that are safe to repeat: a post that timed out may have reached the server. The
+	 * pause keeps the worker thread occupied, so it should be short.
+	 * 
+	 * @param retryCount
+	 *            tries after the first one, none if zero or less
+	 * @param retryDelay
+	 *            pause before each of them in milliseconds, none if zero or less
+	 */
+	public void setRetry(int retryCount, long retryDelay) {
+		this.retryCount = retryCount;
+		this.retryDelay = retryDelay;
+	}
+
 	@Override
 	public void run() {
 		Dispatcher dispatcher = Dispatcher.getInstance();
-		// Cancel is checked before starting and again before posting. A request already under way
-		// still runs to the end; only its message is dropped.
+		// Cancel is checked before starting, before each retry and again before posting. A request
+		// already under way still runs to the end; only its message is dropped.
 		if (cancel)
 			return;
 
 		try {
 			android.os.Process
 					.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-			if (url != null && !url.isEmpty()) {
-				// 常用方式
-				result = HTTPService.doPost(url, paramList);
-			} else
-				// 无URL时执行自定义任务
-				resultObj = doMyTask();
+			runTries();
 			if (!cancel) {
 				Message msg = dispatcher.obtainMessage(
 						50, this);
@@ -103,8 +125,60 @@
 	}
 
 	/**
+	 * Does the request or the custom task, again if need be. Throws the exception of the last try
+	 * when none has succeeded.
+	 */
+	private void runTries() throws Exception {
+		int left = retryCount;
+		while (true) {
+			try {
+				if (url != null && !url.isEmpty()) {
+					// 常用方式
+					result = HTTPService.doPost(url, paramList);
+				} else
+					// 无URL时执行自定义任务
+					resultObj = doMyTask();
+				return;
+			} catch (Exception e) {
+				if (left <= 0 || !canRetry(e) || !pauseBeforeRetry())
+					throw e;
+				left--;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Waits for retryDelay. Returns false if the task was cancelled or its thread interrupted, in
+	 * which case there must be no further try.
+	 */
+	private boolean pauseBeforeRetry() {
+		long start = System.nanoTime();
+		long left = retryDelay;
+		synchronized (retryLock) {
+			try {
+				while (!cancel && left > 0) {
+					retryLock.wait(left);
+					left = retryDelay - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !cancel;
+	}
+
+	/**
+	 * Tells whether a failure is worth another try. By default only I/O failures are.
+	 */
+	protected boolean canRetry(Exception e) {
+		return e instanceof IOException;
+	}
+
+	/**
 	 * The default implementation throws, so a task without a url that does not override this
-	 * always ends with message 51.
+	 * always ends with message 51. With setRetry an override may be called several times in one run.
 	 */
 	public Object doMyTask() throws Exception {
 		throw new Exception("My Task is nothing!");
@@ -120,6 +194,10 @@
 
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
+		// Wakes a run that is pausing between two tries.
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 	public int getEvent() {
